Tapping the upload button can record wrong shoot data or crash. If the selected shooting height has no usable value, the record silently gets 148. If there are no floors, the click crashes. If the floors are not listed from bottom to top, the bottom and top floors are recorded the wrong way round.

An upload should carry only a height the user picked, and the true lowest and highest floors. When the height or the floors are missing, a short message should say so before photos are counted. Floors whose values are not whole numbers should keep their present order.

The click handler checks the user's choices, tallies the photos and then writes several fields into `vm.vrInfo.value` before it starts the upload. Three of those fields, `bottomFloor`, `topFloor` and `height`, are worked out only at the moment of writing. By then every check has passed, so the code has no good way to react when a value is missing. It either throws or makes a value up.

The height is the quiet failure. The present expression looks for the entry in `vm.heightOptions` whose `name` equals `vm.heightSelected.value`, takes its `value`, and falls back to `148f` if either step gives null. Suppose the selected label is "160cm" and the options hold no entry with that name. The record then says 148, although the user chose something else, and nobody is told. An option that matches but has a null `value` ends the same way.

The floors fail more loudly. `vm.floors.value!!` throws a null pointer exception when the floors have never been set. An empty list gets past that line and fails later, at `floors[0]`, inside the `run` block. At that point `state` has already been set to `UPLOAD_STATE_WAITING` and `userUuid` has been written, so the record is half updated when the exception leaves the handler.

The third problem is the order of the floors. The code takes the first entry as the bottom floor and the last entry as the top floor, and nothing in these lines makes sure the list is sorted. With floor values 5 and 3, in that order, the record gets `bottomFloor` 5 and `topFloor` 3, which is impossible. Whether the screen lets a user produce that order still has to be checked in the view model, but this handler should not depend on it.

The common cause is that these values are resolved too late, so I resolve the height and fetch the floors together with the other selection checks, before the room counts are read. If the height comes out null, the handler shows "拍摄高度无效，请重新选择" and returns. If the floors are null or empty, it shows "请选择拍摄楼层" and returns. Both follow the toast-and-return pattern that the handler already uses. Once they pass, the `run` block only assigns values that are known to exist, so it no longer stops halfway because of an empty floor list.

I considered keeping the 148 default and only adding a message, but the upload would still carry a height that the user did not choose. The default is reached only when the lookup fails, so a height that resolves today is recorded exactly as before. The lookup itself keeps its meaning: the same comparison of `name` with the selected label, and the same `toFloat()` conversion. Only the final fallback goes away. Giving the lookup its own small private function keeps the check readable and leaves a plain assignment in the `run` block.

For the order of the floors, I prefer sorting to rejecting the click. Two floors in the wrong order still tell us clearly which one is lower, so asking the user to pick again would be needless work. The comparison has to use numbers, because comparing text would put "10" before "9". These lines do not show the type of a floor's `value`, so the helper converts it to text and then parses a whole number. That works for strings and for integers, and a basement given as -1 sorts below 2.

Some values may not parse, for example "B1". Guessing where such a floor belongs could turn a correct order into a wrong one. Therefore, if any value in the list is null or is not a whole number, the helper returns the list as it came. For "B1" followed by "2", the record still gets "B1" as the bottom floor and "2" as the top floor, exactly as today. A list with a single floor gives the same entry for both fields, also as today.

With the new lines, the earlier examples come out as follows. Floors 5 and 3 are sorted to 3 and 5, so `bottomFloor` becomes 3 and `topFloor` becomes 5. The label "160cm" without a matching option gives a null height, so the click ends with the height message and `vrInfo` is left untouched. An empty floor list ends with the floor message instead of an exception.

The order of the messages changes slightly. When the floors are missing and too few photos have been taken, today's handler reaches the photo checks first, whereas the new one mentions the floors first. I think that is right, because all the selections are then settled before the user is sent back to shoot. The description at the top of the file lists the checks in order and says what is written on success, so it has to mention the resolved height, the floor check, and the lowest and highest floor.

When it sorts, the helper returns a new list, and it never reorders `vm.floors.value`. This matters because other code, such as the pages for each floor, probably relies on that list's order. The view model creates this listener with `UploadClickListener(this)` and exposes it as a `View.OnClickListener`. The constructor and `onClick` keep their signatures, so that line still compiles and behaves the same.

Tests should pin down each outcome separately. A height label without an option, and an option with a null value, must both stop the click and leave `state` unchanged. Null floors and an empty floor list must do the same. Floors 5 and 3 must be recorded as 3 and 5, and floors 10 and 9 as 9 and 10, which guards against text comparison. A list that contains "B1" must keep its order. Finally, an ordinary shoot with sorted floors and a matching height option must produce the same record as it does now.

@@ -1,11 +1,11 @@
 /*
  * Checks a VR shoot before upload when its button is clicked, stopping at the first failed check
  * with a dialog or toast. The checks run in order: a property is chosen, its VR status allows a
- * new declaration, the VR type is not third-party (those get a chooser dialog instead), and door
- * direction and shooting height are picked. It then tallies photos from every RoomPageFragment in
- * the hosting VRDetailActivity against the room counts in vm.vrInfo. On success it writes upload
- * state, user, floors, direction and height into vm.vrInfo and passes the photos to
- * vm.uploadFinish.
+ * new declaration, the VR type is not third-party (those get a chooser dialog instead), door
+ * direction and shooting height are picked, the height resolves to a value, and there is at least
+ * one floor. It then tallies photos from every RoomPageFragment in the hosting VRDetailActivity
+ * against the room counts in vm.vrInfo. On success it writes upload state, user, the lowest and
+ * highest floor, direction and height into vm.vrInfo and passes the photos to vm.uploadFinish.
  */
 package com.welvilia.newapp.module.vr.ui.edit
 
@@ -65,6 +65,22 @@
             if ("建议148cm" == vm.heightSelected.value || vm.heightSelected.value==null)
             {
                 ToastUtils.showShort("请选择拍摄高度")
+                return
+            }
+
+            // A label without a matching option, or an option without a value, gives no height to
+            // record. Stop here rather than upload a height that nobody picked.
+            val shootingHeight = selectedHeight()
+            if (shootingHeight == null)
+            {
+                ToastUtils.showShort("拍摄高度无效，请重新选择")
+                return
+            }
+            // The record needs a bottom and a top floor, so at least one entry must exist.
+            val floors = vm.floors.value
+            if (floors == null || floors.isEmpty())
+            {
+                ToastUtils.showShort("请选择拍摄楼层")
                 return
             }
 
@@ -132,21 +148,17 @@
                 return
             }
 
-            // The first entry becomes the bottom floor and the last the top, so with one floor
-            // both are the same.
-            val floors = vm.floors.value!!
+            // The lowest floor becomes the bottom and the highest the top, whatever order they are
+            // listed in. With one floor both are the same.
+            val orderedFloors = sortFromBottomToTop(floors) { it.value }
             vm.vrInfo.value?.run {
                 state = VRUploadItemBean.UPLOAD_STATE_WAITING
                 userUuid = Injector.provideUser().employeeUuid
-                bottomFloor = floors[0].value
-                topFloor = floors[floors.size - 1].value
+                bottomFloor = orderedFloors.first().value
+                topFloor = orderedFloors.last().value
                 multiFloorFlag = vm.isShowFloorSelection.value ?: false
                 direction = vm.districtSelected.value
-                // Matches the selected label to an option name and uses that option's value,
-                // defaulting to 148 when no option matches or its value is null.
-                height = vm.heightOptions.firstOrNull {
-                    it.name == vm.heightSelected.value
-                }?.value?.toFloat() ?: 148f
+                height = shootingHeight
                 // Keeps the record id on the view model for use after upload.
                 vm.savedPropertyVRID = id
             }
@@ -161,4 +173,28 @@
             ToastUtils.showShort("请选择房源")
         }
     }
+
+    // The value of the option whose name is the selected label, or null when no option matches or
+    // the matching option has no value.
+    private fun selectedHeight(): Float?
+    {
+        return vm.heightOptions.firstOrNull {
+            it.name == vm.heightSelected.value
+        }?.value?.toFloat()
+    }
+
+    // Returns the floors with the lowest first, comparing their values as whole numbers. If any
+    // value is not a whole number the floors cannot be compared, so they keep the order they had.
+    // The list passed in is never changed.
+    private fun <T> sortFromBottomToTop(floors: List<T>, valueOf: (T) -> Any?): List<T>
+    {
+        val numbered = floors.mapNotNull { floor ->
+            valueOf(floor)?.toString()?.toIntOrNull()?.let { number -> number to floor }
+        }
+        if (numbered.size < floors.size)
+        {
+            return floors
+        }
+        return numbered.sortedBy { it.first }.map { it.second }
+    }
 }
